The three choices in the dermatologist's cosmetic dermatology event differ only in their result text. Each one has a 60/20/20 chance of raising, keeping or lowering reputation, always by 10, so the player's decision means nothing.

Give the choices distinct risk. Performing procedures should be the gamble: 55% positive, 15% neutral and 30% negative, for 20 reputation either way. Consulting with clients should be the cautious choice: 70%, 25% and 5%, for 5 either way. Enhancing skin appearance keeps its present odds and stake. Result messages stay as they are, and future tuning should not require editing the same logic three times.

The event offers three options, and each one ends in a handler that draws a random number and picks a positive, neutral or negative outcome. All three handlers test `roll < 0.6`, then `roll < 0.8`, then fall to `else`. All three pass 10 or -10 to `JobReputationModification`. The only thing that varies is the string resource in `MainEvent.LifeEventInfo`, so the player chooses a sentence and not a course of action.

The cause is simply that the handlers are copies of each other. A comment in the consultation handler says as much: it calls itself the third copy and warns that changing the odds means editing all three handlers. The header comment also states that the handlers share the same bands and the same ±10 step. The missing variety and the duplication are therefore one problem, and I want to solve them together.

For the design, I start from what the option names suggest. Performing cosmetic procedures is the most exposed thing a dermatologist can do here, so it should pay well and fail badly. A consultation is talk, so it should rarely go wrong and should move reputation only a little. Enhancing skin appearance fits between them, and leaving it at 60/20/20 with a step of 10 gives me an anchor that does not move.

I check the averages so that no option is plainly best. Today every option averages a gain of 4, from 0.6 times 10 minus 0.2 times 10. With the new values, the procedures average 5, from 0.55 times 20 minus 0.3 times 20. Skin enhancement stays at 4, and the consultation averages 3.25, from 0.7 times 5 minus 0.05 times 5. More risk brings a slightly better average, which is a fair trade for a 30% chance of losing 20.

The smallest route would be to change the numbers inside each of the three handlers. I decide against it, because three `when` blocks with different thresholds are harder to compare than three identical ones, and a slip in one of them would be easy to miss. Instead, each handler states its thresholds, its step and its three messages, and a single private function, `resolveOutcome`, makes the roll and applies the result.

I also consider putting the odds on the option objects themselves. That would place outcome rules on types that other code can see, while today those rules are private to the event. Keeping the numbers in the private handlers leaves the options as plain choices and confines the tuning values to the code that uses them. The three handlers also keep their signatures, so whatever dispatches to them has no reason to change.

The body of the procedures handler already has the shape the shared function needs, including the comments on the widened float and on the order of the DAO call. I turn that body into `resolveOutcome` and replace its literals with parameters. The procedures handler then becomes a short call, and so do the other two. The order inside a branch is preserved: `modifyReputation` completes first, and only then is the `LifeEventResponse` built.

The two thresholds are cumulative upper bounds, named `positiveBelow` and `neutralBelow`, and not separate probabilities. With separate probabilities, the function would have to add them, and a double sum such as 0.55 plus 0.15 need not equal 0.7 exactly. Passing 0.55 and 0.7 directly avoids that question. It also means that skin enhancement compares against the very same 0.6 and 0.8 as it does now. The cost is that a reader must subtract to get the neutral share, so the percentage comment above each handler stays useful.

A roll of 0.75 shows the effect. Under the present lines it is neutral for every option, because it is at least 0.6 and below 0.8, and no DAO call is made. Under the new lines the procedures treat it as negative, since it is not below 0.7, and pass -20. Skin enhancement is still neutral, and the consultation is neutral too, because 0.75 lies between 0.7 and 0.95.

A roll of 0.9 is negative for all three options today, and each one passes -10. Afterwards, the procedures pass -20 and skin enhancement still passes -10. The consultation shows its neutral message and leaves reputation alone, because 0.9 is below 0.95. That is the caution I want the option to express: only rolls from 0.95 upwards cost anything, and then only 5.

The step is one `Int` that serves both directions, with the negative branch passing `-reputationStep`. This keeps the existing rule that the penalty mirrors the reward, which a comment in that branch already states. Separate gain and loss values would be more flexible, but none of the three options needs them. The larger step does raise one point to check. `JobReputationModification` takes the current reputation as well as the change, so it probably handles the ends of the scale, and I should confirm that it copes with 20 as well as it does with 10.

The baseline does not change its source. The modification is still computed from `job.reputation` on the job that the event holds, and `job.id` still selects the record. The class comment says that each handler reads this value, which stops being accurate once the read happens in one place, so I correct it. The header comment needs the same care, since its claim about identical bands and steps becomes false. `MedicineEvent` builds this event from a job alone, and that construction keeps working because the constructor gains no parameter.

Three integer message parameters in a row would be easy to swap without the compiler noticing. For that reason every call names its arguments, and the parameter names follow the order of the outcomes. The message resources are the nine already in use, each with the same option and outcome as before. No new text is needed, and a player sees the familiar sentences with different frequency and weight.

A test should pin the bands for each option by controlling the random value, for instance with rolls of 0.5, 0.65, 0.75, 0.9 and 0.97. It should check both the message and what reaches `modifyReputation`, including that a neutral outcome makes no call at all. The roll comes from the global `Random`, so the test has to mock that object or fall back on counting outcomes over many runs. Skin enhancement deserves its own cases at 0.5, 0.7 and 0.9, to show that its odds and its step of 10 are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a random work event for a dermatologist, offering three choices that each roll a random
  * number and either raise the job's reputation, leave it alone or lower it. handleEventOption
- * sends the chosen option to one of three private handlers. The handlers use the same probability
- * bands and the same ±10 step, and differ only in their result strings. Each handler writes the
- * change through JobDao before it returns the response that holds the message. The Job passed in
- * supplies both the id and the reputation baseline for every change.
+ * sends the chosen option to one of three private handlers. Each handler sets its own odds,
+ * reputation step and result strings: the procedures are the gamble, the consultation is the
+ * cautious choice, and enhancing skin appearance sits between them. resolveOutcome makes the roll
+ * and writes the change through JobDao before it returns the response that holds the message. The
+ * Job passed in supplies both the id and the reputation baseline for every change.
  */
 package com.dorvotia.ambition.data.life.event.job.medicine
 
@@ -20,7 +21,7 @@
 import kotlin.random.Random
 
 /**
- * The held job is a snapshot: each handler reads job.reputation from this instance rather than
+ * The held job is a snapshot: resolveOutcome reads job.reputation from this instance rather than
  * reloading it, so the baseline is the value the job had when the event was built.
  */
 class DermatologistCosmeticDermatologyEvent(
@@ -59,39 +60,63 @@
         }
     }
 
-    // 60% positive, 20% neutral, 20% negative outcome
+    // 55% positive, 15% neutral, 30% negative outcome
     private suspend fun handlePerformCosmeticDermatologicalProceduresOption(dao: JobDao): LifeEventResponse {
+        return resolveOutcome(
+            dao,
+            positiveBelow = 0.55,
+            neutralBelow = 0.7,
+            reputationStep = 20,
+            positiveResult = R.string.perform_cosmetic_dermatological_procedures_result,
+            neutralResult = R.string.perform_cosmetic_dermatological_procedures_neutral_result,
+            negativeResult = R.string.perform_cosmetic_dermatological_procedures_negative_result
+        )
+    }
+
+    /**
+     * Rolls once and applies the outcome. Both thresholds are cumulative upper bounds, so the
+     * neutral share is neutralBelow minus positiveBelow. The step is gained or lost in full.
+     */
+    private suspend fun resolveOutcome(
+        dao: JobDao,
+        positiveBelow: Double,
+        neutralBelow: Double,
+        reputationStep: Int,
+        positiveResult: Int,
+        neutralResult: Int,
+        negativeResult: Int
+    ): LifeEventResponse {
         // nextFloat gives a value in [0, 1), widened to Double so it can be compared with the
         // thresholds below.
         val roll = Random.nextFloat().toDouble()
         return when {
-            // Bands are [0, 0.6), [0.6, 0.8) and [0.8, 1). For example, roll 0.55 gives the
-            // positive branch, 0.7 the neutral branch and 0.85 the negative branch.
-            roll < 0.6 -> {
+            // Bands are [0, positiveBelow), [positiveBelow, neutralBelow) and [neutralBelow, 1).
+            // For example, roll 0.65 is neutral for the procedures but positive for a consultation.
+            roll < positiveBelow -> {
                 // The DAO update is awaited before the response is built, so the change is stored
                 // by the time the message is shown.
                 dao.modifyReputation(
-                    job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier
+                    job.id, LifeEventOptionModification.JobReputationModification(job.reputation, reputationStep).modifier
                 )
                 LifeEventResponse(
                     null,
-                    MainEvent.LifeEventInfo(R.string.perform_cosmetic_dermatological_procedures_result)
+                    MainEvent.LifeEventInfo(positiveResult)
                 )
             }
             // The neutral outcome makes no DAO call, so reputation stays unchanged.
-            roll < 0.8 -> LifeEventResponse(
+            roll < neutralBelow -> LifeEventResponse(
                 null,
-                MainEvent.LifeEventInfo(R.string.perform_cosmetic_dermatological_procedures_neutral_result)
+                MainEvent.LifeEventInfo(neutralResult)
             )
             else -> {
                 // The penalty uses the same baseline and step size as the reward, but with the
                 // sign flipped.
                 dao.modifyReputation(
-                    job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier
+                    job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -reputationStep).modifier
                 )
                 LifeEventResponse(
                     null,
-                    MainEvent.LifeEventInfo(R.string.perform_cosmetic_dermatological_procedures_negative_result)
+                    MainEvent.LifeEventInfo(negativeResult)
                 )
             }
         }
@@ -99,64 +124,27 @@
 
     // 60% positive, 20% neutral, 20% negative outcome
     private suspend fun handleEnhanceSkinAppearanceOption(dao: JobDao): LifeEventResponse {
-        // This handler draws its own roll; it has the same bands and effects as the procedures
-        // handler.
-        val roll = Random.nextFloat().toDouble()
-        return when {
-            roll < 0.6 -> {
-                dao.modifyReputation(
-                    job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier
-                )
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.enhance_skin_appearance_result)
-                )
-            }
-            roll < 0.8 -> LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.enhance_skin_appearance_neutral_result)
-            )
-            else -> {
-                dao.modifyReputation(
-                    job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier
-                )
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.enhance_skin_appearance_negative_result)
-                )
-            }
-        }
+        return resolveOutcome(
+            dao,
+            positiveBelow = 0.6,
+            neutralBelow = 0.8,
+            reputationStep = 10,
+            positiveResult = R.string.enhance_skin_appearance_result,
+            neutralResult = R.string.enhance_skin_appearance_neutral_result,
+            negativeResult = R.string.enhance_skin_appearance_negative_result
+        )
     }
 
-    // 60% positive, 20% neutral, 20% negative outcome
+    // 70% positive, 25% neutral, 5% negative outcome
     private suspend fun handleConsultWithCosmeticClientsOption(dao: JobDao): LifeEventResponse {
-        // This is the third copy of the roll and band logic. Changing the odds means editing all
-        // three handlers.
-        val roll = Random.nextFloat().toDouble()
-        return when {
-            roll < 0.6 -> {
-                dao.modifyReputation(
-                    job.id, LifeEventOptionModification.JobReputationModification(job.reputation, 10).modifier
-                )
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.consult_with_cosmetic_clients_result)
-                )
-            }
-            roll < 0.8 -> LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.consult_with_cosmetic_clients_neutral_result)
-            )
-            else -> {
-                // Negative consultations cost the same -10 step as the other two options.
-                dao.modifyReputation(
-                    job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier
-                )
-                LifeEventResponse(
-                    null,
-                    MainEvent.LifeEventInfo(R.string.consult_with_cosmetic_clients_negative_result)
-                )
-            }
-        }
+        return resolveOutcome(
+            dao,
+            positiveBelow = 0.7,
+            neutralBelow = 0.95,
+            reputationStep = 5,
+            positiveResult = R.string.consult_with_cosmetic_clients_result,
+            neutralResult = R.string.consult_with_cosmetic_clients_neutral_result,
+            negativeResult = R.string.consult_with_cosmetic_clients_negative_result
+        )
     }
 }
